The request-queue test only covers one kind of cancellation: a single request whose tag is its own recorder. Nothing checks that cancelling by a tag silences every request carrying that tag, or that an unrelated cancel leaves other requests alone. The check that a cancelled request stays silent is also made the moment the other request finishes, so a callback arriving a moment later would go unseen. I want the tag-based cancellation behaviour pinned down for several requests at once, and the silence checks to allow a short settling time before they are judged.

The single test gets a free loopback port by opening a ServerSocket on port 0 and closing it again. It builds one queue with Volley.newRequestQueue and adds two BeanRequests. The private request helper always sets the recorder itself as the tag, so the only cancellation the test can express is "this one request". After adding, it polls the main looper every 10 ms until refused.calls.size() reaches 2 or 10 s pass. Then it asserts code 100004, the finish entry, and that cancelled.calls is empty.

Two things are missing. First, the tag is fixed, so there is no way to give two requests the same tag. That leaves the most common use of cancelAll(tag) untested: cancelling a whole group, such as everything a screen started. So is the opposite promise that a cancel with a foreign tag touches nothing. Second, the emptiness check on cancelled happens in the same instant the loop sees refused's second entry. The queue starts several network dispatcher threads, probably, so the two requests can be worked on in parallel. A wrong delivery for the cancelled one could land just after the loop stops and no assertion would notice it.

For the tag, I keep the two-argument request(url, recorder) with its current meaning and let it delegate to a new three-argument form that takes the tag separately. The comment about the recorder doubling as the tag moves to the delegating method, where it is still true. Callers that pass a recorder get exactly the request they get today.

For the waiting, the polling loop moves into a helper that takes any number of recorders. It runs until each one holds at least two calls or the same 10 s deadline passes. Then it keeps idling the main looper for a further 200 ms. I chose a fixed grace period rather than waiting on the cancelled recorders, because a cancelled request produces no event to wait for. An absence can only be judged after some time has passed. 200 ms on a refused loopback connection is generous and keeps the test quick. The free-port setup moves into a refusedUrl helper so both tests share it. It throws IOException, which needs the java.io import.

The new test adds three requests to one queue. Two share a plain Object tag, and a third, kept, is tagged by its own recorder as before. It then calls cancelAll with the shared tag and again with a fresh Object that no request carries. After waiting on kept alone, it asserts the same 100004 code and "finish complete=true" entry that the first test checks. It also asserts that both shared-tag recorders are empty. Matching in cancelAll is by identity with the tag, probably, so a new Object() can match nothing. That is exactly the case I want kept to survive.

Take the existing test as an example. Today, suppose refused records its finish entry at some moment t. The loop exits at t and the three asserts run at once. With the helper, the first loop still exits at t, the looper keeps being idled until about t + 200 ms, and only then does cancelled.calls.isEmpty() get judged. For the new test, first and second must end with zero calls and kept with two, its error carrying 100004. If the shared-tag cancel only hit the first request it found, second would show an error and finish entry and the test would fail.

One edge case: if no answer comes within 10 s, kept.error stays null and getCode throws. That fails the test just as the existing test does for refused. I keep that behaviour rather than adding a separate timeout message. Both tests pay the extra 200 ms even when everything goes right, which I accept for a check that can only be made by waiting. Neither test stops its queue, as before, so each leaves its dispatcher threads running. I am not changing that here.

The header comment describes only the one test, so it gets a sentence about the shared-tag case and the settling time. None of the asserted values change. The existing test still checks 100004, the finish text and the empty recorder, now after the grace period.

@@ -2,7 +2,9 @@
  * Starts a real queue with Volley.newRequestQueue and sends two requests to a loopback port that
  * has just been freed, so connections are refused. The first request is cancelled by its tag and
  * must get no callback. The second must reach its Recorder on the main looper as a connection
- * error followed by finish.
+ * error followed by finish. A second case cancels two requests that share one tag and checks that
+ * both stay silent while a third request, and a cancel with an unrelated tag, are unaffected.
+ * Silence is judged only after a short settling time once the answered request has finished.
  */
 package com.welnelix.careu.control.network;
 
@@ -22,6 +24,7 @@
 import com.welnelix.careu.control.network.listener.BeanListener;
 import com.welnelix.careu.control.network.request.BeanRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -35,22 +38,59 @@
 public class RequestQueueTest {
 
     private static BeanRequest request(String url, BeanListenerTest.Recorder recorder) {
+        // The recorder doubles as the tag, so cancelAll(recorder) matches exactly that one
+        // request.
+        return request(url, recorder, recorder);
+    }
+
+    private static BeanRequest request(String url, Object tag, BeanListenerTest.Recorder recorder) {
         RequestParams params = new RequestParams("d", new UrlPath(url, ""), new HandleStatus("d"),
                 null, null, TokenEnum.UNUSED, ResultEnum.STRING, null);
         BeanRequest request = new BeanRequest(url, null, params, new BeanListener(params, recorder));
-        // The recorder doubles as the tag, so cancelAll(recorder) matches exactly that one
-        // request.
-        request.setTag(recorder);
+        request.setTag(tag);
         return request;
     }
 
-    @Test
-    public void noServerIsAConnectionErrorAndACancelledRequestGetsNoAnswer() throws Exception {
+    /** Returns a loopback URL on a port that has just been freed, so connecting to it is refused. */
+    private static String refusedUrl() throws IOException {
         // Port 0 lets the system pick a free port; closing the socket leaves the address with no
         // listener.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/p";
         socket.close();
+        return url;
+    }
+
+    /**
+     * Runs the main looper until every recorder holds its error and finish entries, for up to
+     * 10 s of wall-clock time, then for a further 200 ms so that a late callback to a cancelled
+     * request still has the chance to show up.
+     */
+    private static void awaitFinish(BeanListenerTest.Recorder... recorders) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allFinished(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allFinished(BeanListenerTest.Recorder... recorders) {
+        for (BeanListenerTest.Recorder recorder : recorders) {
+            if (recorder.calls.size() < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void noServerIsAConnectionErrorAndACancelledRequestGetsNoAnswer() throws Exception {
+        String url = refusedUrl();
 
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         BeanListenerTest.Recorder cancelled = new BeanListenerTest.Recorder();
@@ -61,15 +101,35 @@
         queue.cancelAll(cancelled);
         queue.add(request(url, refused));
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for both the error entry and the finish entry, for up to 10 s of wall-clock time.
-        while (refused.calls.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for both the error entry and the finish entry, then lets the looper settle.
+        awaitFinish(refused);
         // 100004 is the code BeanListener gives a NoConnectionError.
         assertEquals(100004, refused.error.getCode());
         assertEquals("finish complete=true", refused.calls.get(1));
         assertTrue(cancelled.calls.isEmpty());
     }
+
+    @Test
+    public void cancellingATagCancelsEveryRequestCarryingItAndNoOther() throws Exception {
+        String url = refusedUrl();
+
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        Object shared = new Object();
+        BeanListenerTest.Recorder first = new BeanListenerTest.Recorder();
+        BeanListenerTest.Recorder second = new BeanListenerTest.Recorder();
+        BeanListenerTest.Recorder kept = new BeanListenerTest.Recorder();
+        queue.add(request(url, shared, first));
+        queue.add(request(url, shared, second));
+        queue.add(request(url, kept));
+        // Both requests tagged with shared must go quiet; kept carries its own recorder as its
+        // tag, so neither this cancel nor the one with an unrelated tag below may touch it.
+        queue.cancelAll(shared);
+        queue.cancelAll(new Object());
+
+        awaitFinish(kept);
+        assertEquals(100004, kept.error.getCode());
+        assertEquals("finish complete=true", kept.calls.get(1));
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+    }
 }
